The Event list query always maps every row the cursor returns into the result list, so a caller that needs only the first few events, for a preview strip for example, still pays to build all of them. List mode should accept an optional cap on the number of events it returns. Existing callers must keep getting every row.

In list mode, call() sizes an ArrayList to _cursor.getCount() and loops on _cursor.moveToNext() until the cursor runs out. Each row then goes through seventeen column reads, four OffsetDateTime parses and an Event construction. Nothing lets the caller stop early. The only way to get fewer rows today is to change the SQL. That works when the caller owns the query, but this class takes an already bound RoomSQLiteQuery and cannot change its text.

I will add an int field set through a new four-argument constructor. The existing three-argument constructor delegates to it with -1, meaning no limit, so both constructions in StreamLocalDataSource (classId 1 and classId 0) behave exactly as they do now. I prefer a negative sentinel over treating 0 as "unlimited", because then 0 can keep its plain meaning of an empty list. Single-row mode ignores the cap, since it reads at most one row anyway, and the field comment says so.

The loop condition checks the limit before moveToNext, so the cursor is not stepped onto a row that will be thrown away. The presize becomes the smaller of the row count and the cap when a cap is set, so a limit of 2 on a large result does not allocate a large backing array. Rows are still taken in cursor order, so a capped list is the leading slice of what the uncapped query would return, and it keeps any ORDER BY. The cursor is still closed in the same finally, and statement release stays with finalize as before.

Examples: with five matching rows and the three-argument constructor, the list holds five Events, as it does today. With the same rows and a cap of 2, it holds the first two in cursor order and the loop ends without reading row three. A cap of 0 gives an empty list without reading any row. A test should pin the default uncapped count, a cap smaller than the row count, a cap larger than the row count (all rows, no error) and the cap of 0.

@@ -62,12 +62,28 @@
     }
 
     /**
-     * The constructor only stores its arguments; no query runs until call().
+     * Upper bound on the rows list mode maps; a negative value maps every row. Single-row mode
+     * ignores it, since it reads at most one row anyway.
+     */
+    public final int maxRows;
+
+    /**
+     * The constructor only stores its arguments; no query runs until call(). List mode maps every
+     * row.
      */
     public EventQueryCallable(final EventDao_Impl eventDao, final RoomSQLiteQuery _statement, int classId) {
+        this(eventDao, _statement, classId, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but list mode stops after maxRows rows when maxRows is
+     * not negative.
+     */
+    public EventQueryCallable(final EventDao_Impl eventDao, final RoomSQLiteQuery _statement, int classId, int maxRows) {
         this.classId = classId;
         this.eventDao = eventDao;
         this.statement = _statement;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -116,12 +132,14 @@
                     // endDateTime is the last of the seventeen columns that the Event constructor
                     // takes.
                     final int _cursorIndexOfEndDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "endDateTime");
-                    // Presized to the row count so adding rows does not grow the list.
-                    final ArrayList<Event> _result = new ArrayList<>(_cursor.getCount());
+                    // Presized to the row count, capped by maxRows when it is set, so adding rows
+                    // does not grow the list.
+                    final ArrayList<Event> _result = new ArrayList<>(maxRows < 0 ? _cursor.getCount() : Math.min(_cursor.getCount(), maxRows));
 
                     // The cursor starts before the first row. No rows gives an empty list, never
-                    // null.
-                    while(_cursor.moveToNext()) {
+                    // null. The limit is checked first so the cursor does not step past the last
+                    // row kept.
+                    while((maxRows < 0 || _result.size() < maxRows) && _cursor.moveToNext()) {
                         // Each text column follows one pattern: it starts at null, and its text is
                         // read only when the column is not NULL, so a NULL column maps to a null
                         // field.
